When the app's own signature can't be read, getAppHash still returns an ordinary-looking hash built from the word "null", and an empty signature array crashes with an index error. Treat empty like absent, and make getAppHash fail with a clear IllegalStateException, since a wrong hash hides the cause.

getSignature only checks whether the array is null before it reads signatures[0]. An array of length zero passes that check and ends in an ArrayIndexOutOfBoundsException, although it means the same as an absent array: there is no signature. Extending the condition with a length check sends both cases down the existing path, which logs "No signature found" and returns null.

That alone would move the empty case into a second problem. getAppHash joins appIdentifier and signatureString without looking at the latter, and Java concatenation turns a null reference into four letters. For a package pkg.name with no signature, the joined input today is "pkg.name null", so the caller gets a token that looks valid but is the same whatever certificate signed the app. With an empty array the same call dies on index 0 instead. Under the new lines both situations give an IllegalStateException reading "No signature available for pkg.name". With a readable signature whose characters are "abc", the joined input is "pkg.name abc" before and after, so that hash does not move.

I prefer throwing to returning a substitute. SmsCodeRetriever passes the result straight to message.endsWith, where null would raise a bare NullPointerException and an empty string would match every message. PhoneVerificationTask takes the value as its app code, so a meaningless token there probably surfaces much later as a verification that never completes. The cost is that a missing signature now stops both callers where they used to carry on with the wrong token; an app that cannot read its own signature should be very rare, and an unchecked exception leaves both calls compiling as they are. Whether either wants to catch it still has to be checked.

A test should pin down that null and empty arrays both make getSignature return null and getAppHash throw, that one signature gives the same hash as before, and that with two signatures the first is still the one returned.

@@ -32,19 +32,27 @@
         } catch (PackageManager.NameNotFoundException exception) {
             Log2.logError(TAG, "Failed to get signatures", exception);
         }
-        // A failed lookup is logged and falls through to here, so a missing package and an absent
-        // signature array both end in null.
-        if (signatures == null) {
+        // A failed lookup is logged and falls through to here, so a missing package, an absent
+        // signature array and an empty one all end in null.
+        if (signatures == null || signatures.length == 0) {
             Log2.logDebug(TAG, "No signature found");
             return null;
         }
-        // Only the first signature is used, so any further signers do not change the result.
+        // At least one entry is present here. Only the first signature is used, so any further
+        // signers do not change the result.
         return signatures[0];
     }
 
+    // Throws IllegalStateException when the app's own signature cannot be read, because there is
+    // no meaningful hash to return without it.
     public static String getAppHash(Context context) {
         String appIdentifier = context.getPackageName();
         String signatureString = getSignatureString(context);
+        if (signatureString == null) {
+            // Joining would turn the null into the text "null" and yield a normal-looking hash
+            // that does not depend on the signing certificate at all.
+            throw new IllegalStateException("No signature available for " + appIdentifier);
+        }
         // A single space separates the two parts, e.g. "pkg.name" and "<sig>" become "pkg.name
         // <sig>"; changing the separator changes every hash produced.
         String signature = appIdentifier + " " + signatureString;
